`ItemDiscount$$Parcelable` can only put a discount into a Parcel with an identity map of its own. An enclosing Parcelable therefore cannot track the discount together with its other objects, so a discount or badge it refers to twice is written twice and comes back as separate instances.

Let an enclosing Parcelable write and read a discount against the map it already holds, through static `write` and `read` calls like those of `ItemBadge$$Parcelable`. Parcelling a discount by itself must keep the same layout and results. Support for an absent discount is not needed.

The wrapper handles exactly one situation today, which is a discount at the root of its own object graph. `writeToParcel` creates an `IdentityCollection`, looks the discount up in it, and then writes the identity and the fields. `createFromParcel` mirrors that with a second new `IdentityCollection`. Neither method has a way to accept a map from outside, because the signatures are fixed by `Parcelable` and `Parcelable.Creator`. The identity handling is therefore present but unreachable for anyone who already has a map.

The limitation shows in the code itself. The comment in `writeToParcel` says that the map has just been created and is empty, so the lookup always ends in the else branch. The comment in `createFromParcel` says the same about the outer discount. The branches for an already known discount are thus dead for the only callers they can have. They become useful as soon as the map can arrive with content in it.

The nested badge already works the way I want the discount to work. `ItemBadge$$Parcelable` offers `write(badge, dest, identityMap)` and `read(source, identityMap)`, and this class passes its own map to both. I give the discount the same pair with the same parameter order, so that code which nests a badge can nest a discount in the same manner. `writeToParcel` and `createFromParcel` then become thin entry points that supply a new `IdentityCollection` and delegate.

One alternative is to let an enclosing class wrap the discount and call `writeToParcel` on the wrapper. That needs nothing new here, but it starts a new map each time, which is precisely the problem. Another is an instance method on the wrapper that takes a map. It would serve writing, but reading has no instance to call it on, so the two directions would look different. Static functions in the companion object cover both directions, and `@JvmStatic` lets Java code call them on the class directly.

Take an enclosing object that refers twice to one discount with item id "A1", original price 20.00 and discount price 15.00. Under the present lines, each of two wrappers calls `getKey` on its own empty map, gets -1, and writes the complete set of fields. On the way back, each `createFromParcel` call constructs its own `ItemDiscount`, so the enclosing object ends up with two equal-looking but distinct discounts. The badge inside is duplicated as well, since each copy is read with a different map.

With a shared map whose `values` already holds three objects, the first `write` adds the discount, writes 3, and continues with the item id, the badge and both prices. The second `write` finds the discount under 3, writes only that integer and returns. The first `read` takes 3, does not find it in the reader's map, builds the discount and registers it under 3. The second `read` takes 3, finds it, and returns the same instance. The enclosing object then has one discount again.

A discount parcelled by itself has to stay byte for byte what it is now. It still starts from a new map, the identity is still `identityMap.values.size - 1` after the discount is added, and the order remains item id, badge, original price, discount price. On the reading side I keep the order of `reserve`, construction, `put` under the reservation, the field reads, and the final `put` under the writer's number. The `ParcelerRuntimeException` for a reserved identity also keeps its condition and its message text.

Sharing a map places one obligation on the caller: objects must be read in the order in which they were written, against a map that was filled in that same order. Otherwise the number in the parcel and the slot from `reserve` no longer refer to the same object. The final `put` under `identity` records the discount under the writer's number in any case, but it cannot repair a caller that reads out of order. I expect `reserve` to return the next free slot, and that is worth confirming against the Parceler version in use.

Both functions take and return a non-null `ItemDiscount`, because the wrapper itself only ever holds a non-null one. An enclosing class with an optional discount has to record the absence itself before it calls `write`. Inventing a null marker here would fix a format for a case that this class has never had. The comments also need care: the remark about an empty map and identity 0 is wrong once a caller supplies the map, and both the file header and the badge comment describe the old division of work.

A test should pin down three things. A standalone round trip through `writeToParcel` and `CREATOR` must give back the item id, the badge and both prices. Two `write` calls for one discount with one map, followed by two `read` calls with one map, must return the same instance, checked by reference. Finally, a badge that is written with the shared map before the discount that holds it should come back as the same object that the discount refers to. That last check relies on `ItemBadge$$Parcelable` honouring the map it is given, which its parameters suggest it probably does.

@@ -1,8 +1,9 @@
 /*
- * Carries an ItemDiscount across an Android Parcel, tracking identities inline rather than through
- * static read and write helpers. writeToParcel and createFromParcel each build their own
- * IdentityCollection. They hand that map to `ItemBadge$$Parcelable` for the nested badge, so the
- * badge is tracked in the same map as its discount. Fields go in the order itemId, badge, original
+ * Carries an ItemDiscount across an Android Parcel through static read and write helpers, which
+ * track identities in the map they are given. writeToParcel and createFromParcel each start a new
+ * IdentityCollection, while an enclosing Parcelable can pass its own. The helpers hand that map to
+ * `ItemBadge$$Parcelable` for the nested badge, so the badge is tracked in the same map as its
+ * discount. Fields go in the order itemId, badge, original
  * price, discount price. Both prices are written as Serializable values.
  */
 package com.torratec.api.entity.item
@@ -22,18 +23,23 @@
     }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val identityMap = IdentityCollection()
-        // The map was created just above and is empty, so this takes the else branch and writes
-        // identity 0.
-        val identity = identityMap.getKey(itemDiscount)
-        if (identity != -1) {
-            dest.writeInt(identity)
-        } else {
+        write(itemDiscount, dest, IdentityCollection())
+    }
+
+    companion object {
+        @JvmStatic
+        fun write(itemDiscount: ItemDiscount, dest: Parcel, identityMap: IdentityCollection) {
+            // A discount that is already in the map is written as its identity alone.
+            val identity = identityMap.getKey(itemDiscount)
+            if (identity != -1) {
+                dest.writeInt(identity)
+                return
+            }
             identityMap.values.add(itemDiscount)
             dest.writeInt(identityMap.values.size - 1)
             dest.writeString(InjectionUtil.getField(ItemDiscount::class.java, itemDiscount, "itemId") as String?)
-            // The badge goes between itemId and the prices. createFromParcel reads it back at the
-            // same point.
+            // The badge goes between itemId and the prices. The read helper expects it at the same
+            // point.
             `ItemBadge$$Parcelable`.write(
                 InjectionUtil.getField(ItemDiscount::class.java, itemDiscount, "badge") as ItemBadge?,
                 dest, identityMap)
@@ -44,41 +50,37 @@
             dest.writeSerializable(
                 InjectionUtil.getField(ItemDiscount::class.java, itemDiscount, "discountPriceNumeric") as Serializable?)
         }
-    }
 
-    companion object {
+        // Objects must be read in the order they were written, with one map for all of them.
+        @JvmStatic
+        fun read(source: Parcel, identityMap: IdentityCollection): ItemDiscount {
+            val identity = source.readInt()
+            if (identityMap.containsKey(identity)) {
+                if (identityMap.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                return identityMap.get(identity) as ItemDiscount
+            }
+            // The new discount is registered in its reserved slot before the badge is read.
+            val reservation = identityMap.reserve()
+            val itemDiscount = ItemDiscount()
+            identityMap.put(reservation, itemDiscount)
+            InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "itemId", source.readString())
+            InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "badge",
+                `ItemBadge$$Parcelable`.read(source, identityMap))
+            InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "originalPriceNumeric",
+                source.readSerializable() as BigDecimal?)
+            InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "discountPriceNumeric",
+                source.readSerializable() as BigDecimal?)
+            // The discount is stored under the writer's number only after both prices are set.
+            identityMap.put(identity, itemDiscount)
+            return itemDiscount
+        }
+
 	    @JvmField
         val CREATOR: Parcelable.Creator<`ItemDiscount$$Parcelable`> = object : Parcelable.Creator<`ItemDiscount$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `ItemDiscount$$Parcelable` {
-                val identityMap = IdentityCollection()
-                val identity = source.readInt()
-                val itemDiscount: ItemDiscount
-                // The map here is also new, so for the outer discount the else branch runs.
-                if (identityMap.containsKey(identity)) {
-                    if (identityMap.isReserved(identity)) {
-                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    }
-                    itemDiscount = identityMap.get(identity) as ItemDiscount
-                } else {
-                    // Reserve the slot first so that self references can be detected while reading
-                    val reservation = identityMap.reserve()
-                    itemDiscount = ItemDiscount()
-                    // The reserved slot is registered before the badge is read. If the same
-                    // identity shows up again during that nested read, the isReserved check
-                    // catches it.
-                    identityMap.put(reservation, itemDiscount)
-                    InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "itemId", source.readString())
-                    InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "badge",
-                        `ItemBadge$$Parcelable`.read(source, identityMap))
-                    InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "originalPriceNumeric",
-                        source.readSerializable() as BigDecimal?)
-                    InjectionUtil.setField(ItemDiscount::class.java, itemDiscount, "discountPriceNumeric",
-                        source.readSerializable() as BigDecimal?)
-                    // The discount is stored under the writer's number only after both prices are
-                    // set.
-                    identityMap.put(identity, itemDiscount)
-                }
-                return `ItemDiscount$$Parcelable`(itemDiscount)
+                return `ItemDiscount$$Parcelable`(read(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`ItemDiscount$$Parcelable`?> {
